The finger-following logic that keeps the floating button on screen is written out twice, once for portrait and once for landscape. The two copies differ only in which cached screen dimension serves as width and which as height, yet they have already drifted in small ways: the landscape copy casts and rounds its clamp values differently. Any future fix to the clamping has to be made twice and kept in step by hand. The positioning should be expressed once, with portrait and landscape placing the button exactly where they do today.

Today updatePosition reads the orientation from ContextHolder.context and then runs one of two nearly identical blocks. Each block copies touchX and touchY into ints, raises a coordinate to half the icon size when it falls below that, lowers it to the side length minus half the icon size when it goes past the far edge, and then passes the offset from the screen centre to windowController.updatePosition. The portrait block clamps x against screenWidth and y against screenHeight. The landscape block swaps them, because the width and height cached in initialize belong to the orientation in force when the screen was measured, probably portrait.

The duplication comes from that swap alone. Nothing else about the clamping depends on orientation. The copies have still drifted. The portrait lower y clamp writes (int) (margin + iconSize / 2) while the landscape one writes iconSize / 2. The landscape upper y clamp writes (int) screenWidth - iconSize / 2 instead of casting the whole difference. margin is iconSize * 0f, which is always zero, so it has no effect on any comparison or assignment. For non-negative screen sizes, casting before or after subtracting an int gives the same result. So the drift changes nothing today. It does show how easily the two branches can come apart.

My plan is to choose the effective width and height once: screenWidth and screenHeight in portrait, swapped in every other orientation. The clamp itself goes into one small private helper that takes a coordinate and the length of the matching side. updatePosition then shrinks to the swap and a single call to windowController.updatePosition. I keep the original test shape, equal to PORTRAIT versus everything else. That way an undefined orientation still takes the swapped path, as the old else branch did.

I also considered keeping the two branches and only sharing the final offset computation. The bulk of the repetition is the four clamp ifs per branch, so that would leave most of the problem in place. A helper taking a coordinate and a length removes it fully and keeps the method readable. I drop margin because it is a constant zero, and leaving it in a shared helper would only suggest a tunable margin that does not exist.

One ordering detail matters. In the old code the lower check runs first and the upper check second, both as plain assignments. If a side is shorter than the icon and both conditions hold, the upper bound wins. In the helper I test the upper bound first and return early, then the lower bound. That gives the same winner in that degenerate case. The comparisons stay as before: value < half compares a float against an int promoted to float, and value > length - half compares against a float. In range, the result is (int) value, the same truncation as (int) touchX.

Take the example from the method's comment, a 1080x1920 screen with a 150 px icon in portrait. The old code takes touch (20, 1000), sees 20 below 75 and sets x to 75, leaves y at 1000, and passes (75 - 540, 1000 - 960) = (-465, 40). In the new code width is 1080 and height is 1920, the helper returns 75 and 1000, and the call receives the same (-465, 40). The comment stays accurate.

Now landscape with the same cached metrics and touch (1900, 10). The old else branch sees 1900 > 1920 - 75 and sets x to 1845. It sees 10 < 75 and sets y to 75, then passes (1845 - 960, 75 - 540) = (885, -465). In the new code width becomes 1920 and height 1080, the helper yields 1845 and 75, and the offsets are again (885, -465).

No caller changes. FloatTouchListener still calls owner.updatePosition() with no arguments, and the method keeps its final modifier and package visibility. A test should pin both examples above, one per orientation. It should add a case where the touch lies past the far edge on both axes, and one with an undefined orientation to confirm it follows the landscape path. If someone wants extra rigour, a case with a side shorter than the icon would confirm that the upper bound still wins.

@@ -316,6 +316,24 @@
 				location[1] + view.getHeight() - statusBarHeight);
 	}
 
+	/**
+	 * Keeps an icon centre at least half an icon from both ends of a screen side of the given
+	 * length. The far bound wins when the side is shorter than the icon.
+	 */
+	private int clampToScreen(float value, float length) {
+		int half = iconSize / 2;
+
+		if (value > length - half) {
+			return (int) (length - half);
+		}
+
+		if (value < half) {
+			return half;
+		}
+
+		return (int) value;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void setTouchListener() {
 		floatButton.setOnTouchListener(new FloatTouchListener(this));
@@ -327,51 +345,17 @@
 	 * 1000) clamps x to 75, which gives offsets (-465, 40).
 	 */
 	final void updatePosition() {
-		float margin = iconSize * 0f;
-
-		if (ContextHolder.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			int x = (int) touchX;
-			int y = (int) touchY;
-
-			if (touchX < margin + iconSize / 2) {
-				x = iconSize / 2;
-			}
-
-			if (touchX > screenWidth - iconSize / 2) {
-				x = (int) (screenWidth - iconSize / 2);
-			}
-
-			if (touchY < margin + iconSize / 2) {
-				y = (int) (margin + iconSize / 2);
-			}
-
-			if (touchY > screenHeight - iconSize / 2) {
-				y = (int) (screenHeight - iconSize / 2);
-			}
-
-			windowController.updatePosition((int) (x - screenWidth / 2), (int) (y - screenHeight / 2));
-		} else {
-			int x = (int) touchX;
-			int y = (int) touchY;
-
-			if (touchX < margin + iconSize / 2) {
-				x = iconSize / 2;
-			}
-
-			if (touchX > screenHeight - iconSize / 2) {
-				x = (int) (screenHeight - iconSize / 2);
-			}
-
-			if (touchY < margin + iconSize / 2) {
-				y = iconSize / 2;
-			}
-
-			if (touchY > screenWidth - iconSize / 2) {
-				y = (int) screenWidth - iconSize / 2;
-			}
-
-			windowController.updatePosition((int) (x - screenHeight / 2), (int) (y - screenWidth / 2));
-		}
+		float width = screenWidth;
+		float height = screenHeight;
+
+		// the cached metrics swap roles outside portrait
+		if (ContextHolder.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			width = screenHeight;
+			height = screenWidth;
+		}
+
+		windowController.updatePosition((int) (clampToScreen(touchX, width) - width / 2),
+				(int) (clampToScreen(touchY, height) - height / 2));
 	}
 
 	/**
